Targeting rules that use the AT_LEAST_OF_VERSION operator never match today. The operator is accepted when a rule is built, but evaluation reaches an empty TODO branch and returns false, so a rule like "app version at least 2.10" silently excludes every user. We need real version comparison. Versions compare component by component as numbers, so 2.10 is newer than 2.9, and missing components count as zero. An optional leading "v" and trailing suffixes such as "-beta" are tolerated. Operands that are not a version should make the rule fail, as with other invalid operands.

The constructor sorts operators into three groups: the numeric comparisons get a Double in operandNumber, the list operators get operandList, and everything else gets a normalized string in operandString. AT_LEAST_OF_VERSION is in that last group, so it ends up with a lowercased, trimmed, quote-stripped string. In evaluate the matching branch holds only a TODO comment. It falls through to the final return false, so any expression using this operator is false for every context.

The obvious shortcuts both fail. Lexicographic string comparison puts "2.9" after "2.10", so it gets ordinary minor-version bumps wrong. Routing the operator through normalizeToNumber, as the ">=" family does, turns "2.10" into 2.1 and cannot represent "1.2.3" at all. Versions need their own parser that splits on dots and compares each component as an integer.

I parse with a prefix match rather than a full match. App version strings often carry suffixes such as "-beta", "rc1" or build metadata, and a rule author who writes "at least 2.10" almost certainly wants "2.10.1-beta" to qualify. So the version pattern is an optional "v" followed by digits and dot-separated digit groups, applied with Matcher.lookingAt. I take the digit part from group 1 and split it with the existing LITERAL_DOT_PATTERN, which already matches a literal dot. The "v" prefix has to be lowercase in the pattern, because normalizeToString lowercases everything before the parser sees it, so "V1.2" arrives as "v1.2". This needs an import of java.util.regex.Matcher.

I parse components into Long and catch NumberFormatException. An absurdly long component such as twenty digits then makes the parse return null instead of throwing out of evaluate. Long also removes any realistic overflow concern compared with Integer. The comparison walks up to the longer of the two lengths and treats missing components as zero, so "2.10" and "2.10.0" are equal and both count as at least "2.10".

For the operand I keep operandString as the stored value. toString already prints operandString when the other two fields are null, and any serialization that reads the operand probably relies on that field, so its name and content stay. I add a parsed operandVersion field next to it, so evaluate does not re-parse the operand on every call. When the operand does not parse, the constructor clears operandString as well. The existing guard at the top of evaluate ("no operand value could be parsed") then returns false, the same way other invalid operands behave. The constructor javadoc says exactly one operand field is filled and everything else gets a string. That becomes false for this operator, so I amend it to describe the extra parsed version.

The context side goes through getStringFromContext, like the other string operators. A Number context value becomes its String.valueOf form, a JSONObject contributes its "value", and quoted strings lose their quotes. The result then goes through the same parser. A null or unparseable context value makes the branch return false, which matches the evaluate javadoc: a missing attribute or an unparseable context value makes every operator false.

Here is a concrete case. The operand is "2.10" and the context has "appVersion" = "2.9". Today the result is false because the branch is empty. With version parsing it is [2, 9] against [2, 10], the second component decides 9 < 10, and the result is still false, now for the right reason. With a context of "\"2.10.1-beta\"", normalization gives "2.10.1-beta", the prefix match gives [2, 10, 1], the third component is compared against an implied 0, and the result is true. Today it is false.

A Double context value behaves predictably but deserves a note. 3.0 becomes "3.0" and parses as [3, 0], which is at least [2, 10]. 2.1 becomes "2.1", which parses as [2, 1] and is below [2, 10]. A numeric 2.10 from JSON cannot be told apart from 2.1, which is inherent to numbers. Rule authors should pass versions as strings, and I mention that in the parser's comment.

Malformed inputs degrade rather than fail loudly. "1..2" matches only "1", because the dot group requires at least one digit after the dot, so it is treated as [1]. "1.2." is treated as [1, 2]. "beta" or an empty string does not match at all and returns null. For operands this means the rule always fails. For context values it means that one evaluation is false.

Caller-visible changes are limited to this operator. Expressions with AT_LEAST_OF_VERSION now actually evaluate. For an operand that is not a version, toString prints "null" as the operand, where it used to print the normalized text, because operandString is cleared. Evaluation of such an expression was already always false. Every other operator keeps its branch unchanged, and getOperator and getAttributeKey are untouched, so the serializer keeps working.

Tests should cover several cases. Component-wise ordering: "2.10" against "2.9" gives true, and "2.9" against operand "2.10" gives false. Equality with different lengths: "2.10.0" against "2.10" gives true. Prefix and suffix tolerance: "v2.11", "2.10.1-beta" and uppercase "V3" all give true against "2.10". Numeric context values should be checked too. An unparseable operand such as "latest" should evaluate to false for any context. A missing context attribute gives false. An over-long component gives false without throwing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -27,6 +28,11 @@
     private static final Pattern LITERAL_STAR_PATTERN = Pattern.compile("*", Pattern.LITERAL);
     private static final Pattern LITERAL_QUESTION_PATTERN = Pattern.compile("?", Pattern.LITERAL);
     private static final Pattern QUOTES_PATTERN = Pattern.compile("\"");
+    /**
+     * A version is an optional 'v' followed by dot separated numbers. Input is already lower
+     * cased by normalization. Anything after the numeric part, such as "-beta", is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("v?(\\d+(?:\\.\\d+)*)");
 
     private final String operator;
     private final String attributeKey;
@@ -34,11 +40,14 @@
     String operandString = null;
     Number operandNumber = null;
     List<String> operandList = null;
+    List<Long> operandVersion = null;
 
     /**
      * Exactly one operand field is filled, chosen by operator. Numeric comparisons get a Double,
-     * the list operators get a list, and everything else gets a string. Any invalid input leaves
-     * all three null, and evaluate() then always returns false.
+     * the list operators get a list, and everything else gets a string. AT_LEAST_OF_VERSION keeps
+     * the string and also its parsed version; an operand that is not a version leaves the string
+     * null. Any invalid input leaves all operand fields null, and evaluate() then always returns
+     * false.
      */
     public LeafExpression(String operator, String attributeKey, Object operand) {
         this.operator = operator;
@@ -59,6 +68,13 @@
         } else if (operatorString.equals("CONTAIN_ANY") || operatorString.equals("CONTAIN_ALL") ||
                    operatorString.equals("LIKE_ANY") || operatorString.equals("IN")) {
             operandList = normalizeToList(operand);
+
+        } else if (operatorString.equals("AT_LEAST_OF_VERSION")) {
+            operandString = normalizeToString(operand);
+            operandVersion = parseVersion(operandString);
+            if (operandVersion == null) {
+                operandString = null;
+            }
 
         } else {
             operandString = normalizeToString(operand);
@@ -192,6 +208,44 @@
     }
 
     /**
+     * Parses the numeric prefix of a normalized version string into its components, for example
+     * "v2.10.1-beta" gives [2, 10, 1]. Returns null when there is no numeric prefix or a component
+     * does not fit in a long. Numbers should be passed as strings, since 2.10 as a number reads as
+     * "2.1".
+     */
+    private List<Long> parseVersion(String value) {
+        if (value == null) { return null; }
+        Matcher matcher = VERSION_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) { return null; }
+        String[] parts = LITERAL_DOT_PATTERN.split(matcher.group(1));
+        List<Long> components = new ArrayList<>(parts.length);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                components.add(Long.valueOf(parts[i]));
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * Compares component by component, treating missing components as zero, so "2.10" equals
+     * "2.10.0" and is newer than "2.9".
+     */
+    private int compareVersions(List<Long> left, List<Long> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.size() ? left.get(i) : 0L;
+            long rightPart = i < right.size() ? right.get(i) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A missing context, a missing attribute or an unparseable context value makes every operator
      * false, including "<>". Unknown operators also return false.
      */
@@ -284,7 +338,9 @@
             return list.containsAll(operandList);
 
         } else if (operator.equals("AT_LEAST_OF_VERSION")) {
-            // TODO we don't support versions currently
+            String string = getStringFromContext(context, attributeKey);
+            List<Long> version = parseVersion(string);
+            return version == null ? false : compareVersions(version, operandVersion) >= 0;
         }
 
         return false;
